Home state requests can be answered out of order, and the view then hears an older answer after a newer one and is left with an outdated idea of whether someone is home. We want users of the presenter to be able to opt in to having home state answers dropped once a later request has already delivered its state. Without opting in, every answer must keep arriving as it does now.

Each call to homeState starts its own HTTP request, and the callback forwards whatever comes back: onGetHomeStateSuccess when there is data, onGetHomeStateFail on an error. Nothing ties one request to another, so the order in which the view hears about them is simply the order in which the answers arrive. The receiver keeps its presenter in a static field and calls homeState with the last Intent it received, so two requests can probably overlap when wifi events come close together.

I want this as an option on the presenter, off by default. The Intent is handed back with each successful answer, and a view may well rely on getting one for every trigger, so silently discarding answers for everybody would be a surprise. The choice goes in a setter, which leaves the constructor as it is; the receiver's static field has the concrete type, so it can call the setter without the WifiPresenter interface changing. I leave the other queries alone, because the need here is about home state only.

The rule needs some care. Dropping an answer as soon as a newer request has merely been sent would starve the view during a burst of events, and if the newest request then failed, no state would arrive at all. So I number the requests and remember the highest number whose state has actually been delivered; an answer is overtaken only when its own number is lower than that. A failure does not move the mark, and neither does a success without data, since neither tells the view anything about the home. A late failure from an overtaken request is dropped too, because the view already holds a newer state.

Take requests 1 and 2, with 2 answering first. Today the view gets onGetHomeStateSuccess for 2 and then for 1, ending on the older state. With the option on, delivering 2 sets the mark to 2, and when 1 arrives, 1 is less than 2, so it is dropped. If 2 fails instead, the mark is still 0, so the view gets the failure and then the state from 1, exactly as it does today. With the option off the check is always false. The mark is kept up to date even then, using the maximum so that a late older answer cannot lower it, which means switching the option on midway works correctly.

The counters are plain ints, which is fine if requests and callbacks run on the same thread; that is probably so but still has to be checked in the HTTP helper. The numbering also belongs to one presenter instance, so a receiver that builds a new presenter for every event would gain nothing from it. The comment saying that the view receives every callback needs softening. Tests should hold back two callbacks and release them in reverse order with the option on and off, then cover a newer failure followed by an older success, and an older failure following a newer success.

@@ -22,12 +22,31 @@
 
 public class WifiPresenterImpl implements WifiPresenter{
 /**
- * Supplies the Context for the preferences lookup and receives every success and failure callback.
+ * Supplies the Context for the preferences lookup and receives the success and failure callbacks,
+ * except home state answers dropped through setDropOvertakenHomeState.
  */
 private WifiReceiverNewView view;
+    private boolean dropOvertakenHomeState = false;
+    // Number of the newest home state request, and the highest number whose state reached the view.
+    private int homeStateRequests = 0;
+    private int lastDeliveredHomeState = 0;
+
     public WifiPresenterImpl(WifiReceiverNewView view) {
         this.view = view;
     }
+
+    /**
+     * Chooses whether a home state answer, success or failure, is dropped when a later request has
+     * already delivered its state. Off by default, so that every answer is passed on.
+     */
+    public void setDropOvertakenHomeState(boolean drop) {
+        this.dropOvertakenHomeState = drop;
+    }
+
+    private boolean isOvertaken(int requestNumber) {
+        return dropOvertakenHomeState && requestNumber < lastDeliveredHomeState;
+    }
+
     @Override
     public void homeState (final Intent intent){
         // The application context is used for the preferences lookup, not the view's own context.
@@ -41,17 +60,26 @@
                 .append("&userId=").append(ContextDTO.getUserId())
                 .append("&storeId=").append(storeId);
 
+        final int requestNumber = ++homeStateRequests;
         HttpRequestUtils.getHttpData(buffer.toString(), new ICallBack<HomeStateResponse>() {
             @Override
             public void success(HomeStateResponse object) {
+                if(isOvertaken(requestNumber)) {
+                    return;
+                }
                 // A success with a null body or null data calls neither view method, so the view
                 // gets no reply at all.
                 if(object!=null&&object.getData()!=null) {
+                    lastDeliveredHomeState = Math.max(lastDeliveredHomeState, requestNumber);
                     view.onGetHomeStateSuccess(object,intent);
                 }
             }
             @Override
             public void fail(String code, boolean isNetworkError) {
+                // A failure never counts as delivered, so an older success may still follow it.
+                if(isOvertaken(requestNumber)) {
+                    return;
+                }
                 view.onGetHomeStateFail(code,isNetworkError);
             }
         }, HomeStateResponse.class);
